A module that calls initPowerKit while the service is already connected gets one onServiceConnect and is never told when the connection later drops. The other callbacks stay registered until destroyPowerKit, which removes everyone's callbacks and tells nobody that the connection is gone. Let a module follow the connection state for as long as it wants: it is told at once if already connected, then of every later loss and reconnect, including a loss caused by destroyPowerKit, and it can stop on its own. One throwing follower must not silence the others. Existing initPowerKit callbacks must behave as they do today.

The only way to hear about the connection today is to hand a ConnectedCallback to initPowerKit. What happens to that callback depends on when the call arrives. If isConnected() is already true, the function calls onServiceConnect and returns, and the comment there admits that the callback is not stored. If the service is not connected yet, the callback goes into connectListener and stays there. Two modules making the same call can therefore get different subscriptions, purely because of timing.

The second gap is leaving. connectListener has one operation that shrinks it, the clear() in destroyPowerKit, and that function also resets the flag and drops the proxy. A module that wants to stop listening can only do so by tearing the connection down for everyone. Since PowerKitProxy is an object, a stored callback and whatever it references otherwise live as long as the process.

The third gap is in destroyPowerKit itself. It sets the flag to false and clears the listeners without calling any of them. Its comment also explains that a later onServiceDisconnected from the old binding is ignored, because the flag is already false. A module that believes it is connected therefore learns otherwise only when it asks isConnected() or when a forwarding call throws.

The simplest fix would be to add the callback to connectListener on the connected path too. I reject that, because it changes what present callers receive: a callback that gets one onServiceConnect today would start to receive onServiceDisConnect and repeated connects. PowerKitScheduler passes its callback to initPowerKit whenever it finds the service disconnected, so such callers should not see new calls. It would also leave the questions of leaving and of destroyPowerKit unanswered.

Instead I add a separate subscription beside the existing set: addConnectedCallback and removeConnectedCallback, both taking the ConnectedCallback type that modules already implement. Neither touches the proxy nor starts a bind, so initPowerKit remains the only function that creates a connection. The signature of initPowerKit stays the same, which keeps Kotlin and Java callers compiling. Both new functions return a Boolean, so a double add or a needless remove is visible to the caller.

The delicate part is adding a callback while the connection changes on another thread. If the add function checked the flag, called onServiceConnect and then stored the callback, a disconnect between those steps would be lost. If it stored first and then called, a concurrent fan-out could deliver the same connect twice. I avoid both by letting each subscription remember the last state it reported. Its sync() compares that state with the current flag and calls the callback only when they differ.

The rule that makes this safe is that every change of the flag is followed by a sync of all watchers, and every add is followed by a sync of the new one. If the fan-out misses a watcher that is being inserted, the flag already holds its new value, and the watcher's own sync reads it. If both run, the second finds nothing to report. A very short connect and disconnect may collapse into no call at all, which is acceptable because the last reported state still matches the flag.

Two threads may also sync one watcher at the same time, and the calls must not come out in the wrong order. A lock held around the callback would serialize them, but it invites deadlock. A callback may well call initPowerKit, which takes the object lock, while another thread inside initPowerKit waits for the watcher. I use a counter instead: the thread that raises pending from 0 does the delivering, any other thread only raises it and leaves, and the first thread loops until the counter is back at 0. The same mechanism handles a callback that changes the connection from inside its own call.

A callback that throws must not leave the counter stuck above 0, because that watcher would then never be called again. The try block therefore sits inside deliver(), around the callback alone, and logs the error in the same way as the fan-out functions do. This also isolates watchers from each other, since the loop in notifyWatchers never sees the exception. The state counts as reported even when the callback throws, so the same connect is not retried on the next sync.

In destroyPowerKit, the position of the notification matters. If watchers were told right after setConnected(false), a watcher that responds by calling initPowerKit would still find the old proxy and would only schedule a rebind on it, and then clear() and the proxy reset would discard its work. So notifyWatchers comes last, when the listeners and the proxy are already gone, and an initPowerKit call from the callback can build a fresh proxy. In the ordinary connect and disconnect paths the call comes after the existing listeners, so their order and behaviour stay as they are.

I keep the new subscriptions across destroyPowerKit deliberately. If one module's teardown silently ended another module's subscription, the problem would only move. The price is that each module must call removeConnectedCallback itself, and the comments say so. The comment about a late onServiceConnected also has to change: it says that such a call finds no listeners, but a watcher does hear it. That agrees with isConnected(), which returns true in the same situation.

Take a callback c that arrives while the flag is true, followed by a disconnect and a reconnect. Through initPowerKit, c gets one onServiceConnect and nothing else, both today and afterwards. Through addConnectedCallback, notified starts as false and the flag is true, so c gets onServiceConnect immediately, then onServiceDisConnect, then onServiceConnect again. If destroyPowerKit runs instead of the disconnect, c gets onServiceDisConnect from it, whereas nobody gets a call from destroyPowerKit today. If c is added while the flag is false, it gets nothing until the first connect.

Removal takes the watcher out of the map and marks it inactive, so a thread that is already walking the map and still holds the watcher does not start a new call once it sees the mark. It does not wait for a call that has already passed that check, since waiting would bring back the deadlock risk. I state this in the comment for removeConnectedCallback. Adding the same callback again later creates a new watcher with a fresh state, so it is told again if the service is connected. Passing one callback both to initPowerKit and to the new function gives it two independent subscriptions, which the comment also mentions.

Tests should pin the sequence of calls for an add before the connect and for an add after it, and should check that destroyPowerKit reports exactly one loss when connected and none when not. They should also cover a second add returning false without another call, silence after removal, and a throwing watcher beside a healthy one that still hears the change. A re-entrant case is worth having too: a callback that calls destroyPowerKit from onServiceConnect should see onServiceDisConnect only after its first call returns. Finally, a callback given to initPowerKit on the connected path should still receive a single onServiceConnect.

@@ -5,7 +5,9 @@
  * onConnected and onDisconnected. These flip a shared atomic flag and notify every registered
  * ConnectedCallback. Every forwarding method first throws RemoteException while that flag is
  * false, then returns false, an empty collection or null when no proxy exists. destroyPowerKit
- * resets the flag, listeners and proxy, so the next initPowerKit builds a fresh proxy.
+ * resets the flag, the listeners given to initPowerKit and the proxy, so the next initPowerKit
+ * builds a fresh proxy. Callbacks given to addConnectedCallback are kept apart from those
+ * listeners: they follow the flag, also across destroyPowerKit, until removeConnectedCallback.
  */
 package com.hihonor.cloudservice.distribute.powerkit.compat.proxy
 
@@ -18,8 +20,10 @@
 import com.hihonor.cloudservice.distribute.powerkit.compat.log.PowerKitLog
 import com.hihonor.cloudservice.distribute.powerkit.compat.powerkitScope
 import com.hihonor.cloudservice.distribute.powerkit.compat.utils.CompatUtil
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,11 @@
      * ConcurrentModificationException.
      */
     private val connectListener = CopyOnWriteArraySet<ConnectedCallback>()
+    /**
+     * Callbacks added through addConnectedCallback, each with the state it was last told. They are
+     * kept apart from connectListener because destroyPowerKit must not drop them.
+     */
+    private val watchers = ConcurrentHashMap<ConnectedCallback, ConnectionWatcher>()
 
     /**
      * 创建监听服务状态的连接回调。
@@ -97,7 +106,8 @@
             if (isConnected()) {
                 PowerKitLog.i(TAG, "initPowerKit, isConnected")
                 // On this path the callback is not added to connectListener, so it will not
-                // receive a later onServiceDisConnect.
+                // receive a later onServiceDisConnect. Callers that need it use
+                // addConnectedCallback.
                 callback?.onServiceConnect()
                 return
             }
@@ -143,6 +153,57 @@
         }
     }
 
+    /**
+     * 持续监听PowerKit服务的连接状态，直到调用 removeConnectedCallback
+     *
+     * Does not bind the service, initPowerKit is still needed for that. When the service is already
+     * connected, onServiceConnect runs before this method returns, unless another thread is
+     * delivering it at that moment. Afterwards the callback hears every lasting change, including
+     * the loss caused by destroyPowerKit. A callback that is also passed to initPowerKit is
+     * notified by both paths independently.
+     *
+     * @param callback 连接状态回调
+     *
+     * @return 添加成功返回 true，已经添加过返回 false
+     */
+    @JvmStatic
+    fun addConnectedCallback(callback: ConnectedCallback): Boolean {
+        val watcher = ConnectionWatcher(callback)
+        if (watchers.putIfAbsent(callback, watcher) != null) {
+            return false
+        }
+        // Stored before the sync. A state change that misses the new entry has already set the
+        // flag, so this sync reports it.
+        watcher.sync()
+        return true
+    }
+
+    /**
+     * 停止监听PowerKit服务的连接状态
+     *
+     * Affects only callbacks added through addConnectedCallback. A call that is already being
+     * delivered on another thread may still finish after this method returns.
+     *
+     * @param callback 连接状态回调
+     *
+     * @return 移除成功返回 true，未添加过返回 false
+     */
+    @JvmStatic
+    fun removeConnectedCallback(callback: ConnectedCallback): Boolean {
+        val watcher = watchers.remove(callback) ?: return false
+        watcher.stop()
+        return true
+    }
+
+    /**
+     * Must run after every change of the flag, because the watchers read the flag themselves.
+     */
+    private fun notifyWatchers() {
+        for (watcher in watchers.values) {
+            watcher.sync()
+        }
+    }
+
     private fun setConnected(connect: Boolean) {
         connected.set(connect)
     }
@@ -176,6 +237,8 @@
         } catch (e: Throwable) {
             PowerKitLog.e(TAG, "onConnected error:$e")
         }
+        // The flag is already true here. Watchers are told even if a listener above has thrown.
+        notifyWatchers()
     }
 
     /**
@@ -196,19 +259,23 @@
         } catch (e: Throwable) {
             PowerKitLog.e(TAG, "onDisconnected error:$e")
         }
-    }
-
-    /**
-     * 释放连接状态、所有连接监听和当前代理。
+        notifyWatchers()
+    }
+
+    /**
+     * 释放连接状态、通过 initPowerKit 添加的连接监听和当前代理。
+     * 通过 addConnectedCallback 添加的回调会保留，并收到断开通知。
      */
     fun destroyPowerKit() {
         // The flag is cleared first, so a later onServiceDisconnected from the old binding is
         // ignored. A late onServiceConnected from it would still set the flag and find no
-        // listeners.
+        // listeners, only the watchers would hear it.
         PowerKitLog.i(TAG, "destroyPowerKit")
         setConnected(false)
         connectListener.clear()
         proxy = null
+        // Last, so a watcher that calls initPowerKit from its callback gets a fresh proxy.
+        notifyWatchers()
     }
 
     /**
@@ -625,4 +692,55 @@
      * 应用的资源类型-申请使用所有的业务资源
      */
     const val RES_TYPE_ALL = 65535
+
+    /**
+     * Remembers which state a callback was last told and reports only differences from the flag, so
+     * the callback never hears the same state twice in a row.
+     */
+    private class ConnectionWatcher(private val callback: ConnectedCallback) {
+        // Number of sync requests not handled yet. The thread that raises it from 0 delivers.
+        private val pending = AtomicInteger(0)
+
+        // Touched only by the delivering thread. A new watcher counts as told "disconnected".
+        private var notified = false
+
+        @Volatile
+        private var active = true
+
+        /**
+         * Calls are delivered one at a time without holding a lock, so a callback may call back
+         * into PowerKitProxy. A sync requested during a delivery is handled by the running loop.
+         */
+        fun sync() {
+            if (pending.getAndIncrement() != 0) {
+                return
+            }
+            do {
+                deliver()
+            } while (pending.decrementAndGet() != 0)
+        }
+
+        fun stop() {
+            active = false
+        }
+
+        private fun deliver() {
+            val current = isConnected()
+            if (!active || current == notified) {
+                return
+            }
+            notified = current
+            // Caught here, so a throwing callback neither blocks the loop in sync nor the other
+            // watchers.
+            try {
+                if (current) {
+                    callback.onServiceConnect()
+                } else {
+                    callback.onServiceDisConnect()
+                }
+            } catch (e: Throwable) {
+                PowerKitLog.e(TAG, "notify watcher error:$e")
+            }
+        }
+    }
 }
